The lore helpers only ever act on the first line that matches. Removing by text, with or without colour codes, drops one matching line and leaves any others behind. Looking up by text returns only the first hit. An item can carry several lines with the same marker, such as more than one "Chance:" line, and callers then have to loop and re-read the meta themselves. Add a way to remove every matching line and learn how many went, and a way to get all matching lines. Existing calls must keep their first-match behaviour.

Today removeLore and removeLoreNoColor read the lore, walk a copy of it, and remove the first line that contains the search text. They then break out of the loop and write the meta back. The break is the whole story: one call, one line at most. getLoreLine and getLoreLineNoColor behave the same way on the read side and return the first matching line, or null. There is no helper that treats "every line containing X" as the unit of work, though the lore model clearly allows several such lines.

I know that a guide table already strips "Chance:" lines with removeLoreNoColor(stack, "Chance:") on stacks rebuilt from strings. It also checks "Default:" with hasLoreLineNoColor. I know too that a pump reads its stored amount through getLoreLineNoColor(barrel, "Stored: "). Those callers rely on first-match semantics, or at least have never been tested against anything else. So I must not change what the two-argument calls do. The new behaviour has to be opt-in.

To make it opt-in, I give each removal helper a three-argument overload that takes a boolean, all. The existing two-argument removeLore keeps its void signature and simply delegates with all set to false. That keeps existing call sites compiling and linking and behaving identically. The same goes for removeLoreNoColor. The body moves into the new overload almost unchanged. The only difference is that the break now runs only when all is false. Each removal also bumps a counter, and the overload returns that counter. That count matters to a caller who wants to know whether anything was stripped, without a separate hasLoreLine check first.

I considered the cheaper route of leaving the helpers alone and telling callers to loop removeLore while hasLoreLine is true. It works, but every pass fetches the meta, casts the lore, rebuilds it and writes it back to the stack. The caller also has to keep two predicates in step, coloured against no-colour, by hand. It also gives no count without more bookkeeping. Doing it inside the single pass that already exists is shorter and keeps the meta write to one per call. I also considered simply deleting the break, which would change what the guide-table caller gets. That is exactly the kind of silent change I want to avoid.

The loop already iterates over new ArrayList<>(itemLore) and calls itemLore.remove(loreLine2). That remove takes out the first element equal to the string. With duplicate identical lines this is still correct. Say the lore is "x a", "b", "x a". The first hit removes index 0, leaving "b", "x a". The third iteration's value "x a" then removes the remaining copy, leaving just "b". The count is 2 and the surviving order is preserved. So the copy-and-remove pattern extends to removing many lines without index arithmetic.

A concrete example for the no-colour variant: take lore "§7Chance: 10%", "§7Chance: 20%", "Other". Calling removeLoreNoColor(stack, "Chance:") today leaves "§7Chance: 20%" and "Other". After the change the same two-argument call gives the identical result. Calling removeLoreNoColor(stack, "Chance:", true) leaves only "Other" and returns 2. With false it behaves like the old call and returns 1.

Null handling stays as each method has it today. removeLoreNoColor returns early on a null item. Its overload returns 0 in that case, and the two-argument wrapper just delegates, so it still returns quietly. removeLore has no null guard today and dereferences the item straight away, and I leave that as it is. Adding a guard is not what this task is about, and it would change an exception into silent success. When the item has no lore, both overloads still write an empty lore list back, as the current comment says, and they return 0.

One edge worth stating: the match is contains, so an empty search string matches every line. With all set to false that removes the first line, as it does today. With all set to true it wipes the lore entirely. That follows directly from the substring rule and is consistent, so I document the count rather than special-casing it.

On the read side I add getLoreLines and getLoreLinesNoColor next to their single-result siblings. Each returns a fresh ArrayList of every matching line in lore order, unchanged from how it is stored. For the no-colour variant the colour codes stay in, so the results can be fed back into removeLore just as getLoreLineNoColor's comment promises for the single line. Where the single-result methods return null for "nothing", the list methods return an empty list. That covers a null item, an item without lore, and an item whose lore simply has no match. Callers can then iterate without a null check. Using the ArrayList type matches basicLore and the lore-adding overload, so the result can go straight into addLore.

Comments need care. The removeLore javadoc currently says it removes only the first line. That stays true of the two-argument method, and the new overload gets its own description of the all switch and the return value. The loop comment moves into the overload and now talks about lines rather than one line. I also add a sentence to the class header. It says lookup and removal by text can act on the first match or on every match, because the header summarises what the editing helpers do. Nothing else in the file changes. The ':::' and YAML formats, the cache, and the material tables are untouched, so no stored data is affected.

A test should pin down the following. The two-argument removeLore and removeLoreNoColor still remove exactly one line. The three-argument forms with true remove all matches, return the right count, and preserve the order of survivors. Duplicate identical lines are all removed. The no-colour matching ignores colour codes on both sides. removeLoreNoColor with a null item returns 0 without throwing. getLoreLines and getLoreLinesNoColor return matches in lore order, keep the stored colour codes, and return an empty list rather than null when there is no lore or no match.

@@ -5,7 +5,8 @@
  * setItemMeta. Stacks convert to text and back in two formats. One is YAML built from
  * ItemStack.serialize; the other is a ':::'-delimited form, and its reader is the fallback
  * whenever the YAML read fails or yields no item section. The only shared state is a static map
- * that caches stacks parsed from strings when the caller asks for caching.
+ * that caches stacks parsed from strings when the caller asks for caching. Lore removal and
+ * lookup by text can act on the first matching line or on every matching line.
  */
 package com.MT.triggersUtility;
 
@@ -104,21 +105,35 @@
 	 * intact. When the item has no lore, an empty lore list is written.
 	 */
 	public static void removeLore(ItemStack item, String loreLine) {
+		removeLore(item, loreLine, false);
+	}
+
+	/**
+	 * Removes the first lore line that contains the given text, or every such line when all is
+	 * true, matched with colour codes intact, and returns how many lines were removed. The meta is
+	 * written back either way; when the item has no lore, an empty lore list is written.
+	 */
+	public static int removeLore(ItemStack item, String loreLine, boolean all) {
+		int removed = 0;
 		ArrayList<String> itemLore = new ArrayList<String>();
 		ItemMeta meta = item.getItemMeta();
 		if (item.hasItemMeta() && item.getItemMeta().hasLore()) {
 			itemLore = (ArrayList<String>) item.getItemMeta().getLore();
-			// Looping over a copy lets the line be removed from the real list without disturbing
+			// Looping over a copy lets lines be removed from the real list without disturbing
 			// the iteration.
 			for (String loreLine2 : new ArrayList<>(itemLore)) {
 				if (loreLine2.contains(loreLine)) {
 					itemLore.remove(loreLine2);
-					break;
+					removed++;
+					if (!all) {
+						break;
+					}
 				}
 			}
 		}
 		meta.setLore(itemLore);
 		item.setItemMeta(meta);
+		return removed;
 	}
 
 	/**
@@ -126,9 +141,18 @@
 	 * For example, a red "Soulbound" line matches the plain text "Soulbound".
 	 */
 	public static void removeLoreNoColor(ItemStack item, String loreLine) {
+		removeLoreNoColor(item, loreLine, false);
+	}
+
+	/**
+	 * Same as the three-argument removeLore, but colour codes are stripped from both sides before
+	 * the substring test. Returns how many lines were removed, and 0 for a null item.
+	 */
+	public static int removeLoreNoColor(ItemStack item, String loreLine, boolean all) {
 		if (item == null) {
-			return;
-		}
+			return 0;
+		}
+		int removed = 0;
 		ArrayList<String> itemLore = new ArrayList<String>();
 		ItemMeta meta = item.getItemMeta();
 		if (item.hasItemMeta() && item.getItemMeta().hasLore()) {
@@ -136,12 +160,16 @@
 			for (String loreLine2 : new ArrayList<>(itemLore)) {
 				if (ChatColor.stripColor(loreLine2).contains(ChatColor.stripColor(loreLine))) {
 					itemLore.remove(loreLine2);
-					break;
+					removed++;
+					if (!all) {
+						break;
+					}
 				}
 			}
 		}
 		meta.setLore(itemLore);
 		item.setItemMeta(meta);
+		return removed;
 	}
 
 	// =======================
@@ -202,6 +230,22 @@
 	}
 
 	/**
+	 * Returns every lore line containing the text, unchanged and in lore order. The list is empty
+	 * when nothing matches, the item has no lore, or the item is null.
+	 */
+	public static ArrayList<String> getLoreLines(ItemStack item, String stringcheck) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (item != null && item.hasItemMeta() && item.getItemMeta().hasLore()) {
+			for (String loreline : item.getItemMeta().getLore()) {
+				if (loreline.contains(stringcheck)) {
+					lines.add(loreline);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Matches with colours stripped but returns the line as stored, colour codes included, so
 	 * callers can reuse it with removeLore.
 	 */
@@ -216,6 +260,22 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Matches with colours stripped and returns every matching line as stored, colour codes
+	 * included and in lore order. The list is empty when nothing matches or there is no lore.
+	 */
+	public static ArrayList<String> getLoreLinesNoColor(ItemStack item, String stringcheck) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (item != null && item.hasItemMeta() && item.getItemMeta().hasLore()) {
+			for (String loreline : item.getItemMeta().getLore()) {
+				if (ChatColor.stripColor(loreline).contains(ChatColor.stripColor(stringcheck))) {
+					lines.add(loreline);
+				}
+			}
+		}
+		return lines;
 	}
 
 	/**
